The vibrator device repeats the same low-level details in many spots. The input slot is written as a bare 0 in the constructor, in update, in getConnectionType, in both save paths and in loadJSON. The status values 1 and 0 appear only as literals, and their meaning sits in one comment. The two constructors also set up the same fields separately. Each of these needs to be defined once, so that the save formats, the connection type and the update logic cannot drift apart. Saved text, saved JSON and every public result must stay exactly as they are.

LogicVibrator has a single input, and that input lives in connections[0]. The index 0 is spelled out in the default constructor, in update(), in the case label of getConnectionType, in save(), in loadJSON and in saveJSON. The device's state is an int that update() only ever sets to 1 or 0. The only explanation of those two values is the comment above the field, and update() assigns them as bare literals. None of this is wrong today, but the knowledge "slot 0 is the input" and "1 means on" is scattered. Anyone extending the device, or checking that the text save and the JSON save agree, has to find every literal by hand.

The two constructors also overlap. The three-argument one assigns seh, connections and status. The one-argument one assigns the same three fields itself, in a different order, and then creates a fresh LogicConnection for the slot. That duplication is easy to remove with constructor chaining. The short constructor can delegate to the long one with a new one-element array and the "off" status, then fill the slot. The fill has to happen after the this(...) call, because the new LogicConnection takes this, and this cannot be used in the delegation's argument list. The resulting object is identical: seh is the passed handler, status is 0, and connections holds one fresh connection owned by the device.

For the literals I introduce private constants: INPUT for the slot index, and STATUS_OFF and STATUS_ON for 0 and 1. I keep them private. SimulatorVibrator compares getStatus() against 1 and 0 directly, and the saved formats store the raw numbers, so the values themselves must not change. Only their spelling inside this class does. The field comment is reworded to tie the constants to the numbers, so it stays true.

Next, two small private helpers. getInput() returns connections[INPUT]. getInputNodeID(ssl) returns ssl.getIDOfConnection(getInput()). update() then reads the voltage through getInput(). save() and saveJSON() both get the node id through the same helper, which was the most obvious duplicated expression: the same getIDOfConnection(connections[0]) call built inline in two places. I considered a single helper that builds both save representations, but the two formats share nothing beyond the node id and the status, so that would be forced. loadJSON writes the slot rather than reading it, so it keeps a direct array assignment, just indexed by INPUT. I deliberately do not route it through connect(). connect() calls addDevice on the node, the comment in loadJSON notes that this call is skipped, and changing that would be a behaviour change, not a cleanup.

getConnectionType is a switch with one real case and a default. It becomes a single comparison against INPUT that returns ONLY_INPUT on a match and NULL otherwise. The results are the same for every argument: 0 gives ONLY_INPUT, while 1, -1 or any other value gives NULL, exactly as the switch's default did.

In update() I keep the if/else shape, with setVibration(true) only in the logic-1 branch. The existing comments stay accurate as they are: the one saying the test uses the voltage through LogicSignalHelper, the Polish one on the vibration call, and the one saying the else branch only resets the status. I change only the condition's access path and the two status assignments. Collapsing the branches into a ternary plus a separate if would have been possible, but it would read no better and would put the comments at risk.

Edge cases. getInput() reads the array directly, so after setConnections it sees whatever array the caller installed, just as the old inline accesses did. SimulatorVibrator calls setConnections right after the one-argument constructor, and that keeps working. If seh is null, update() fails in the same way and at the same point as before, since the call is unchanged. The three-argument constructor keeps its signature, which SimulatorStage relies on when loading text saves.

Some concrete values. Take object 6 whose input is on node 1, while the input reads logic 1. Today update() sets status to 1 and calls setVibration(true), and save() writes "LogicDevice|LogicVibrator,6=1,1". Afterwards update() sets status to STATUS_ON, which is 1, calls the same method, and save() builds the identical string from getInputNodeID(ssl) and status. For a low input, status becomes 0 either way, no vibration call is made, and the text ends in ",0". saveJSON still produces id "LogicVibrator", inputNodeID1 and status with the same numbers.

A test should construct the device with the one-argument constructor and check three things: getStatus() is 0, getConnections() has length 1 with a non-null entry, and getConnectionType(0) and getConnectionType(1) return ONLY_INPUT and NULL. It should also check that save() and saveJSON() emit the same node id and status before and after an update() with a logic-1 input, including the exact text line above.

No other file needs to change. The constants and helpers are private, and every public and protected signature stays as it is.

@@ -18,7 +18,13 @@
 public class LogicVibrator extends LogicDevice
 {
 	
-	// 1 - vibrator on, 0 - vibrator off
+	// Slot of the single input in connections
+	private static final int INPUT = 0;
+	// Values kept in status and written to saves
+	private static final int STATUS_OFF = 0;
+	private static final int STATUS_ON = 1;
+	
+	// STATUS_ON (1) - vibrator on, STATUS_OFF (0) - vibrator off
 	private int status;
 	private LogicConnection[] connections;
 	/**
@@ -28,12 +34,9 @@
 	
 	public LogicVibrator(SimulatorEffectsHandler sehandler) 
 	{
-		status = 0;
+		this(new LogicConnection[1], STATUS_OFF, sehandler);
 		
-		seh = sehandler;
-		
-		connections = new LogicConnection[1];
-		connections[0] = new LogicConnection(this);
+		connections[INPUT] = new LogicConnection(this);
 	}
 	
 	public LogicVibrator(LogicConnection[] connections, int status, SimulatorEffectsHandler sehandler)
@@ -50,9 +53,9 @@
 	{
 		// The test is done on the voltage alone, through LogicSignalHelper, not by comparing
 		// against a signal constant.
-		if(LogicSignalHelper.isLogic1(connections[0].getSignal().getVoltage()))
+		if(LogicSignalHelper.isLogic1(getInput().getSignal().getVoltage()))
 		{
-			status = 1;
+			status = STATUS_ON;
 			
 			// Vibruje tylko, kiedy na wejsciu jest sygnal logiki
 			seh.setVibration(true);
@@ -60,8 +63,18 @@
 		else
 		{
 			// This branch makes no setVibration call; only the status is reset.
-			status = 0;
+			status = STATUS_OFF;
 		}
+	}
+	
+	private LogicConnection getInput()
+	{
+		return connections[INPUT];
+	}
+	
+	private int getInputNodeID(SimulatorSaveListener ssl)
+	{
+		return ssl.getIDOfConnection(getInput());
 	}
 
 	public void connect(int connectionID, LogicConnection c) 
@@ -78,20 +91,18 @@
 
 	public LogicConnectionType getConnectionType(int connectionID) 
 	{
-		switch(connectionID)
+		if(connectionID == INPUT)
 		{
-			case 0:
-				return LogicConnectionType.ONLY_INPUT;
-			default:
-				return LogicConnectionType.NULL;
+			return LogicConnectionType.ONLY_INPUT;
 		}
+		return LogicConnectionType.NULL;
 	}
 
 	@Override
 	public void save(int objectId, SimulatorSaveListener ssl, ProfileContent pc) 
 	{
 		// For object 6 on node 1 while on, this writes "LogicDevice|LogicVibrator,6=1,1".
-		pc.addText("LogicDevice|LogicVibrator," + objectId + "=" + ssl.getIDOfConnection(connections[0]) + "," + status);
+		pc.addText("LogicDevice|LogicVibrator," + objectId + "=" + getInputNodeID(ssl) + "," + status);
 	}
 	
 	public static LogicVibrator loadJSON(LogicLoadListener s, JDJSONObject jdjsonobject)
@@ -101,7 +112,7 @@
 		LogicVibrator t = new LogicVibrator(s.getEffectsHandler());
 		// The node is assigned straight into the slot, without the addDevice call that connect()
 		// would make.
-		t.connections[0] = s.getNodes().get(jdjsonobject.getInt("inputNodeID1"));
+		t.connections[INPUT] = s.getNodes().get(jdjsonobject.getInt("inputNodeID1"));
 		t.status = jdjsonobject.getInt("status");
 		return t;
 	}
@@ -109,7 +120,7 @@
 	@Override
 	public void saveJSON(SimulatorSaveListener s, JDJSONObject jdjsonobject) 
 	{
-		int inputNodeID1 = s.getIDOfConnection(connections[0]);
+		int inputNodeID1 = getInputNodeID(s);
 		JDJSONObject dev = new JDJSONObject("{}");
 		dev.put("id", "LogicVibrator");
 		dev.put("inputNodeID1", inputNodeID1);
